When a state update receives a null or wrongly typed value, the resulting exception does not say which kind of update was running, so the faulty callback is hard to trace. The failure should name the kind, the expected type and what arrived. Exception types and accepted inputs should stay the same.

The same class serves several updates, told apart only by the kind byte, and transform takes a bare Object. For kind 0 the value goes straight through a Boolean cast and is unboxed; the default branch casts straight to Item. A bad value therefore fails with whatever the runtime says about the cast or the unboxing, and nothing in that mentions kind. The program builds this object with kinds 2 and 0 over the same onChange and settings, so a stack trace through transform leaves the reader to work out from line numbers which callback was fed the wrong thing.

I want one check ahead of the switch rather than a guarded cast inside each branch. The kind is already at hand there, the rule for each kind fits in one small method, and the branches keep their own casts, which simply no longer fail. Refusing unknown kinds is tempting too, but the default branch is a working Item update and some caller probably relies on it with a number I would have to look up, so any kind outside 0 to 4 is still treated as taking an Item.

Null needs care. Kinds 0 to 3 need a real Boolean, so null has to be refused there, still as a NullPointerException. For a Long or Item kind a null passes a cast without complaint, and the default branch hands the item on as it is, so the check lets null through for those. A wrong type remains a ClassCastException. The comment on kind 0 saying that null fails on unboxing stops being true and has to change as well.

With kind 0 and null, the present lines throw a NullPointerException from unboxing; the new ones throw the same type with "kind 0 expects Boolean, got null". With kind 0 and the string "yes", the ClassCastException now reads "kind 0 expects Boolean, got java.lang.String". Boolean.TRUE passes the check and proceeds as before. A test should pin both messages and their exception types, that next is not called on failure, and that a null Item still reaches next through the default branch.

@@ -24,9 +24,10 @@
         byte kind = this.kind;
         EmptyHolder unit = EmptyHolder.INSTANCE;
         UnaryTransform next = this.next;
+        checkInput(kind, o);
         switch (kind) {
             // Mask 4087 is 4095 − 8, which clears bit 3 for the fourth argument, the new boolean;
-            // a null input fails on unboxing.
+            // checkInput has already rejected a null input.
             case 0: {
                 boolean value = (Boolean) o;
                 next.transform(
@@ -97,4 +98,20 @@
             }
         }
     }
+
+    // Fails with the kind in the message. Only the boolean kinds, 0 to 3, reject null.
+    private static void checkInput(byte kind, Object o) {
+        boolean isFlag = kind >= 0 && kind <= 3;
+        Class<?> expected = isFlag ? Boolean.class : (kind == 4) ? Long.class : Item.class;
+        String prefix = "kind " + kind + " expects " + expected.getSimpleName() + ", got ";
+        if (o == null) {
+            if (isFlag) {
+                throw new NullPointerException(prefix + "null");
+            }
+            return;
+        }
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException(prefix + o.getClass().getName());
+        }
+    }
 }
